On the attendance detail screen, a period with no card swipe is shown in the same colour as a real swipe entry, so a class teacher has to read every row to spot an absence. Missing swipes should appear in red, with recorded ones looking as they do today.

For the wslx period, the screen checks whether the map value equals the text "null". It then puts either the no_card string or the value itself into wslxView. Only the wording changes between the two branches; neither touches the colour, so a missed swipe carries the same visual weight as a recorded one. The other five periods probably follow the same pattern, and each has its own view. On a screen whose purpose is to show whether a student swiped, the gaps are what a teacher looks for first.

I could set the colour inside each no_card branch, but that repeats the same statement in six places and makes it easy to miss one later. I prefer a small private helper that takes a period key and its view, called once per period after the texts are filled in. It tests the map value and not the displayed text, so it does not depend on how no_card is translated. Color.RED comes from the platform, so no new resource is needed.

Take wslx as "null": today wslxView shows the no_card string in whatever colour the layout gives it; afterwards it shows the same string in red. With wslx as "21:05", the view shows 21:05 in its existing colour both before and after, because the helper does nothing for any value other than "null". The texts themselves do not change in either case.

The calls belong at the end of the block that already reads the map, so they run only where the period texts are filled in. A period whose row is hidden may also get a red text, which is harmless since nobody sees it. A test should open the screen with one period set to "null" and another set to a time, then check that the first view's current text colour is red, the second keeps its original colour, and both texts are as before. Covering all six keys would also catch a key paired with the wrong view.

@@ -7,6 +7,7 @@
  */
 package cn.selvanor.cloud.paxy.activity.classteacher;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,23 @@
 			}else {
 				wslxView.setText((CharSequence) data.get("wslx"));
 			}
+
+			// Periods without a swipe stand out in red; the others keep the layout's colour.
+			markMissing("zsdx", zsdxView);
+			markMissing("zwlx", zwlxView);
+			markMissing("xwdx", xwdxView);
+			markMissing("xwlx", xwlxView);
+			markMissing("wsdx", wsdxView);
+			markMissing("wslx", wslxView);
+		}
+	}
+
+	/**
+	 * Shows the view's text in red when the record holds no swipe for the given period key.
+	 */
+	private void markMissing(String key, TextView view) {
+		if ("null".equals(data.get(key))) {
+			view.setTextColor(Color.RED);
 		}
 	}
 
